Today the converter keeps the black market rate in an editable field, and the tabs switch that field between the buy and sell rates. Changing the rate, by typing a new one or by switching tabs, leaves the amounts already entered untouched. The lira or dollar result then no longer matches the rate on screen until the user retypes the amount. Whenever the black market rate changes, the converted amount should update at once. The amount the user typed last should stay as it is, and only its counterpart should be recalculated.

The black market section has three editable fields: the rate in blackTitle, and the two amounts blackDollarInput and blackLiraInput. Each amount field has a TextWatcher. While that field has focus, and the rate text is not "0", the watcher parses the amount and multiplies or divides it by the rate with commas stripped. It writes the result, formatted with moneyFormat, into the other field. The conversion only happens when an amount changes. No TextWatcher listens to blackTitle itself. The tab group writes blackRate or sarrafRate into blackTitle, and the edit button lets the user type a rate there. In both cases the existing result stays computed against the old rate.

To fix this, blackTitle needs its own TextWatcher that recalculates the black market pair. The question is which direction to convert. If the user typed dollars last, the lira side must follow. If they typed lira last, the dollar side must follow. Always converting from dollars would be wrong. The dollar field may hold a rounded, formatted result such as "19.89", so recomputing lira from it would silently change the figure the user actually typed. I therefore keep a public boolean, blackLiraEditedLast, next to the other state fields. The dollar watcher clears it and the lira watcher sets it, each inside its hasFocus branch. That way only real typing by the user flips it, and not the programmatic setText from the other side.

The recalculation goes into a public method, recalculateBlackMarket, placed after loadDollarRates. The new watcher only calls it. The method skips work when the rate text equals String.valueOf(initialValue), the same guard the amount watchers use. It parses the rate with commas removed and also returns when the parsed rate is zero. Without that check, a rate such as "0.0" passes the string guard, the division gives Infinity, and the dollar field shows a meaningless symbol. The last-edited amount is read with commas stripped and trimmed, and an empty value leaves the other side alone. Parsing failures are swallowed with the same NullPointerException | NumberFormatException catch the file uses everywhere. Half-typed rates like "." or an empty field simply do nothing until they become valid.

I considered putting this logic inside ToggleSelectionListener instead. That would cover only tab switches and not manual rate edits. A watcher on blackTitle covers both paths, and it also fires when a loaded rate arrives. At load time both amounts are empty, so that call is harmless.

The programmatic setText inside the method triggers the watcher of the field being written, so re-entrancy needs a check. While the user edits the rate, blackTitle holds focus, so the amount watchers' hasFocus checks are false and nothing cascades. During a tab switch one amount field may hold focus. If it is the last-edited one, the method writes the other field, whose watcher ignores it. If the focused lira field was never typed into, the flag is false and the method writes it. Its watcher then tries to parse the formatted, comma-grouped value and hits the existing NumberFormatException catch, so nothing changes. The sarraf and official sections have no editable rate and are left alone.

Here is a concrete case. With the rate at "89,500" the user types "10" dollars, and the lira field shows "895,000.0". The pattern "#,#00.0#" keeps at least one decimal. If the user then changes the rate to "90,000", the lira field currently stays at "895,000.0". After the change it becomes "900,000.0".

A second case goes the other way. The user types "1790000" lira at rate "89,500" and the dollar field shows "20.0". Switching to a rate of "90,000" currently leaves "20.0". Now the dollar field becomes "19.89" and the lira stays "1790000".

A test should type a dollar amount, set a new rate on blackTitle, and assert the recomputed lira. It should repeat this from the lira side to check that the typed value is preserved. It should also set the rate to "0.0" and to "" and assert that neither amount changes.

@@ -63,6 +63,8 @@
     public String sarrafRateBackup = String.valueOf(initialValue);
     public String offRateBackup = String.valueOf(initialValue);
     public String selectedRate = String.valueOf(initialValue), lastInput = "";
+    //true when the user typed in black market lira last, false when in dollar
+    public boolean blackLiraEditedLast = false;
 
     //method executed when view starts
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
@@ -141,6 +143,8 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     //if text box is selected
                     if (blackDollarInput.hasFocus()) {
+                        //remember that dollar was typed last
+                        blackLiraEditedLast = false;
                         //if black market delimeter is not zero
                         if (!blackTitle.getText().toString().equals(String.valueOf(initialValue))) {
                             //if input is empty
@@ -183,6 +187,8 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     //if box has focus
                     if (blackLiraInput.hasFocus()) {
+                        //remember that lira was typed last
+                        blackLiraEditedLast = true;
                         //if black market rate is not zero
                         if (!blackTitle.getText().toString().equals(String.valueOf(initialValue))) {
                             //if black market lira input is empty
@@ -206,6 +212,24 @@
                             }
                         }
                     }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    //do nothing
+                }
+            });
+
+            //when black market rate is edited or switched, update the converted amount
+            blackTitle.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    //do nothing
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    recalculateBlackMarket();
                 }
 
                 @Override
@@ -410,4 +434,34 @@
         apiRequest.setShouldRetryServerErrors(true);
         requestQueue.add(apiRequest);
     }
+
+    //method to recalculate black market conversion when the rate changes
+    public final void recalculateBlackMarket() {
+        //if black market rate is zero there is nothing to convert
+        if (blackTitle.getText().toString().equals(String.valueOf(initialValue))) {
+            return;
+        }
+        try {
+            //get dollar rate
+            double rate = Double.parseDouble(blackTitle.getText().toString().replace(",", ""));
+            if (rate == 0) {
+                return;
+            }
+            if (blackLiraEditedLast) {
+                //lira was typed last so keep it and update dollar
+                String lira = blackLiraInput.getText().toString().replace(",", "").trim();
+                if (!lira.equals("")) {
+                    blackDollarInput.setText(moneyFormat.format(Double.parseDouble(lira) / rate));
+                }
+            } else {
+                //dollar was typed last so keep it and update lira
+                String dollar = blackDollarInput.getText().toString().replace(",", "").trim();
+                if (!dollar.equals("")) {
+                    blackLiraInput.setText(moneyFormat.format(Double.parseDouble(dollar) * rate));
+                }
+            }
+        } catch (NullPointerException | NumberFormatException ex) {
+            //do nothing for null pointer or number format exception
+        }
+    }
 }
